Real-time UI config can go stale while the app keeps being reopened. Today a foreground transition triggers a config fetch only once, on the first foreground after the plugin is set up. Later foregrounds never refresh unless periodic fetching is on. After a stop and start, foreground fetching never comes back. Apps without a periodic fetch want an opt-in property that refreshes the config each time the app returns to the foreground. A second optional property should set a minimum spacing in seconds, so quick switches in and out of the app do not flood the server with requests.

Right now `initialize` registers the plugin for application state changes. `onBecameForeground` calls `fetchConfig()` and then immediately calls `deregisterFromApplicationStateChanges(this)`. So the visibility hook is one-shot. It gives a single extra fetch on the first foreground after registration, and nothing after that. `stop()` also deregisters, and `start()` never registers again. After a stop/start cycle the foreground hook is gone for good, even if it had not fired yet.

For apps that set `config_fetch_interval`, the periodic runnable covers freshness. For apps that leave it at -1, which is the default, config refreshes happen only at init and on that first foreground. A user who backgrounds the app for hours and comes back sees whatever real-time actions were fetched at launch. That gap is what I want to close. Foreground is the natural moment to refresh, because the app is about to show UI again.

I make this opt-in through the `properties` JSON that `initialize` already reads. A boolean `refetch_on_foreground` turns it on. An optional `foreground_fetch_min_interval` in seconds throttles it. Seconds match `config_fetch_interval`, so both properties read the same way in a server-side config. Both default to the current behaviour: `optBoolean` gives false when absent, and I default the interval to 0, meaning no limit. An existing config that omits both keys still gets the one-shot foreground fetch and the same deregistration as before.

I considered folding this into the periodic runnable, for example by shortening the interval while in foreground. That would change the meaning of `config_fetch_interval` and interact badly with the careful `running`/`wasRunning` handshake that keeps a single loop pending. Foreground refresh is event-driven, so it belongs in `onBecameForeground`, which already calls `fetchConfig()`. I only need it to stop deregistering when the option is on, and to throttle.

The throttle needs a timestamp. I record `System.currentTimeMillis()` inside `fetchConfig()` itself, not only in the foreground path. Every fetch then counts, including the initial periodic run and the one-shot path. A periodic fetch that just happened also suppresses a redundant foreground fetch seconds later. The periodic runnable runs on a background thread, while visibility callbacks probably arrive on the main thread. So the timestamp field is `volatile`. A stale read would at worst allow or skip one extra fetch, which is acceptable, but I don't want torn reads of a long. The field starts at 0, so the first foreground with the option on fetches unless an earlier fetch already set the stamp, because elapsed time from the epoch dwarfs any sane minimum.

Registration state is the delicate part. If the option is on, `start()` must re-register after a `stop()`, otherwise the feature dies at the first pause. But `initialize` already registers and then calls `start(context)`. A naive register in `start()` would register twice, and I don't know whether the controller's listener collection tolerates duplicates. It is probably a list, in which case one foreground would fire two fetches. So I track a `listeningForForeground` flag. It becomes true right after the register call in `initialize`, false in `stop()` and in the one-shot path of `onBecameForeground`. `start()` registers only when the option is on and the flag is false. The `start` call inside `initialize` therefore still does nothing beyond enabling `UIManager` and setting `running`, so the existing comment there stays accurate.

When the option is off, `start()` does not register, exactly as today. A stop/start in the default mode therefore still leaves no foreground hook. I keep it that way on purpose, since changing it would alter default traffic.

A negative `foreground_fetch_min_interval` is treated like 0, with no throttling, because the check is `foregroundFetchMinInterval <= 0 || elapsed >= foregroundFetchMinInterval * 1000L`. The comparison is inclusive, so a foreground exactly at the boundary fetches. If the clock jumps backwards, elapsed can go negative and the throttle suppresses fetches until the clock passes the old stamp plus the minimum interval. That is bounded by real time and only matters with a positive minimum, so I accept it rather than adding monotonic-clock machinery the file doesn't use.

Here is an example. Take properties with `real_time_actions_enabled` true, no `config_fetch_interval`, `refetch_on_foreground` true and `foreground_fetch_min_interval` 300. Today the first foreground fetches and deregisters, and foregrounds at minutes 10 and 20 do nothing. With the new lines the first foreground fetches and stamps the time. A foreground 100 seconds later computes elapsed 100000 ms, which is less than 300000, so it skips. The foreground at minute 10, 600000 ms after the stamp, fetches. With the same config but `refetch_on_foreground` absent, the behaviour is identical to today: one fetch, then deregistration.

A second example concerns stop and start with the option on. `stop()` deregisters and clears the flag, and `ContextEvaluator` is reset as before. A later `start()` sees the option on and the flag false, so it registers again and sets the flag. The next foreground fetches, subject to the throttle, which repopulates the config that the reset cleared. That is a nice side effect, since before this the reset state stayed empty until a periodic run, if any.

Comments have to follow. The class header mentions `running` and `wasRunning` as the pause/resume mechanism, so I add a sentence about the optional per-foreground refresh. The comment in `onBecameForeground` claiming only the first foreground fetches is now true only in the default mode, so I scope it to that branch. The comment in `stop()` still holds.

Tests should pin down several things. With neither property set, `onBecameForeground` fetches once and deregisters. With `refetch_on_foreground` true, repeated foregrounds each call `getConfigFromServer` and never deregister. With a positive minimum, a second foreground inside the window does not fetch and one after the window does. After `stop()` then `start()`, exactly one registration exists in the option-on mode and none in the default mode. Calling `start()` twice in a row does not register twice.

@@ -3,7 +3,9 @@
  * enables UIManager and can schedule a repeating config fetch on a background thread. Fetched
  * configuration arrives through configListener and is fed to UIManager first, then to
  * ContextEvaluator. The running and wasRunning fields let stop and start pause and resume the
- * fetch loop without scheduling a second copy while one is still pending.
+ * fetch loop without scheduling a second copy while one is still pending. When the
+ * refetch_on_foreground property is set, every foreground transition also fetches configuration,
+ * no more often than foreground_fetch_min_interval seconds apart.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -38,6 +40,25 @@
    */
   private boolean wasRunning;
   private Runnable fetchRunnable;
+  /**
+   * When true the visibility listener stays registered and each foreground event may fetch.
+   */
+  private boolean fetchOnEveryForeground;
+  /**
+   * Minimum spacing in seconds between a foreground fetch and the previous fetch. 0 or less means
+   * no limit.
+   */
+  private long foregroundFetchMinInterval;
+  /**
+   * Wall-clock time of the last fetch of any kind, in milliseconds. Written from the background
+   * fetch loop and read from visibility callbacks.
+   */
+  private volatile long lastFetchTime;
+  /**
+   * True while this plugin is registered for application state changes, so start never registers
+   * it twice.
+   */
+  private boolean listeningForForeground;
 
   private ConfigurationListener configListener = new ConfigurationListener() {
 
@@ -64,6 +85,7 @@
   }
 
   private void fetchConfig() {
+    lastFetchTime = System.currentTimeMillis();
     ContextEvaluator.getInstance().getConfigFromServer(validatePath, syncPath, configListener);
   }
 
@@ -100,7 +122,13 @@
     // ms.
     configFetchInterval = properties.optLong("config_fetch_interval", -1);
 
+    // With refetch_on_foreground the visibility listener stays registered and every foreground
+    // event fetches, at most once per foreground_fetch_min_interval seconds (0 means no limit).
+    fetchOnEveryForeground = properties.optBoolean("refetch_on_foreground");
+    foregroundFetchMinInterval = properties.optLong("foreground_fetch_min_interval", 0);
+
     sdkController.registerForApplicationStateChanges(this);
+    listeningForForeground = true;
 
     // fetchRunnable is still null at this point, so this start only enables UIManager and sets
     // running.
@@ -133,6 +161,11 @@
   public boolean start(Context context) {
     UIManager.getInstance().enable(context);
     running = true;
+    // stop deregisters the visibility listener; bring it back so foreground refreshes resume.
+    if (fetchOnEveryForeground && !listeningForForeground) {
+      listeningForForeground = true;
+      SDKController.getInstance().registerForApplicationStateChanges(this);
+    }
     // Reschedules only when the previous loop has already ended. If start comes before the pending
     // run fires, wasRunning is still true and that run simply continues.
     if (!wasRunning && configFetchInterval != -1L && fetchRunnable != null) {
@@ -146,6 +179,7 @@
   public boolean stop() {
     UIManager.getInstance().disable();
     SDKController.getInstance().deregisterFromApplicationStateChanges(this);
+    listeningForForeground = false;
     running = false;
     // Besides disabling UI display, stop deregisters the visibility listener and resets
     // ContextEvaluator.
@@ -155,10 +189,18 @@
 
   @Override
   public void onBecameForeground(Context context, long l) {
-    // Only the first foreground event after registration triggers this extra fetch, because the
-    // listener deregisters itself right after.
-    fetchConfig();
-    SDKController.getInstance().deregisterFromApplicationStateChanges(this);
+    if (!fetchOnEveryForeground) {
+      // Only the first foreground event after registration triggers this extra fetch, because
+      // the listener deregisters itself right after.
+      fetchConfig();
+      SDKController.getInstance().deregisterFromApplicationStateChanges(this);
+      listeningForForeground = false;
+      return;
+    }
+    // Any fetch, periodic or foreground, counts toward the minimum interval.
+    long elapsed = System.currentTimeMillis() - lastFetchTime;
+    if (foregroundFetchMinInterval <= 0 || elapsed >= foregroundFetchMinInterval * 1000L)
+      fetchConfig();
   }
 
   @Override
